When location updates stop because the provider that supplied the dialog's position is switched off, the search dialog does not react. The old fix stays stored, the OK button stays available and the progress indicator stays hidden. The user can still start a location search with a position that will not be refreshed.

When the provider behind the stored location is disabled, the dialog should forget that location and return to its waiting state: OK button hidden, progress shown. A provider that did not supply the stored location should be able to go away without clearing a usable fix.

Today the listener only acts on onLocationChanged. It reveals the OK button with an animation if the button is not yet visible, hides the prgWait progress indicator, updates txtMessage from statusMessage, and stores the fix in dialog.lastLocation. Both onProviderDisabled and onProviderEnabled have empty bodies, and the header comment says plainly that provider enable and disable events are ignored.

That is the weak point. The header also says the OK handler requires lastLocation before it accepts a location search. So lastLocation works as the dialog's "we have a position" flag. Nothing ever resets it. Once the provider that produced it is disabled, no more updates can arrive from that provider. The dialog still looks ready, though, and still holds the old fix. The user gets no sign that the position has gone stale, and the OK path accepts it.

Take an example. A fix arrives from "gps". onLocationChanged runs, btnOk becomes visible, prgWait becomes INVISIBLE, and lastLocation is that gps Location. Then the user turns GPS off and onProviderDisabled("gps") is called. Today nothing changes: OK is visible, progress hidden, lastLocation still the gps fix. With the new logic, lastLocation becomes null, btnOk becomes INVISIBLE and prgWait becomes VISIBLE again. That matches what the dialog shows before any fix has come in.

A blanket reset on every disable event would be wrong. The listener may well be registered with more than one provider. The dialog creates it once as LocationUpdateListener(this), and I would still have to check how it is registered. If the stored fix came from "gps" and "network" is disabled, throwing away a good gps fix would be a regression. So I compare the disabled provider name with lastLocation.getProvider() using Objects.equals, which the file already imports. I only reset when they match. In the second example, lastLocation comes from "gps" and onProviderDisabled("network") arrives. Both today and after the change, nothing happens. If lastLocation is null because no fix has arrived yet, there is nothing to invalidate and the method returns early.

Hiding the button takes more than setVisibility. setVisibleAnimated is only ever called here with animate = true, as a reveal, so it is not a way to hide anything. I set INVISIBLE directly, the same value this file already uses for the progress view. An Android parent still draws a child that is not VISIBLE while an animation is attached to it. If the reveal animation is still running when the provider goes away, the button would keep showing until the animation ends. So I first cancel any attached animation and then call view.clearAnimation() to detach it. The cancel step is the same thing onLocationChanged already does inline before a reveal. I move it into a small private static helper and use it in both places. The reveal path keeps exactly its current behaviour: cancel if an animation is attached, then animate. It does not get clearAnimation, because setVisibleAnimated presumably attaches its own animation right afterwards.

I leave the status message alone on disable. The file has no string for a "provider lost" state. Choosing a text would invent behaviour nobody asked for, and the next onLocationChanged rewrites the message anyway. onProviderEnabled stays empty. A re-enabled provider delivers its next fix through onLocationChanged, and that path already restores the button and hides the progress. Once the disable path puts progress back to VISIBLE, onLocationChanged's check that progress is VISIBLE before hiding it works as intended.

Outside the file, the OK handler probably checks lastLocation for null. The header describes it as requiring lastLocation, so a null after disable should make it refuse the search, which is the point. That still needs checking, but the change here does not depend on anything new from it. The header comment becomes false once disable events are handled, so I rewrite its last sentence to describe the new behaviour. I also add a note where the fix is stored, saying that the fix's provider is what the disable path later compares against.

A test should pin down three things. First, after a fix from provider A and a disable of A, lastLocation is null, btnOk is INVISIBLE with no animation attached, and prgWait is VISIBLE. Second, after a fix from A and a disable of B, all three are unchanged. Third, a disable before any fix leaves the views untouched and does not throw. A fourth case would disable A and then deliver a fix from A again. It should show the button revealed, progress hidden and the new Location stored, just as on a first fix.

The public surface stays the same. The constructor and the public dialog field are unchanged, and the Kotlin call site constructing the listener with this still compiles and gets the same object. The only difference a caller can observe is that dialog.lastLocation may now go back to null, and the two views return to their waiting state when the matching provider is disabled.

@@ -2,7 +2,9 @@
  * Receives location updates for a SearchDialogFragment and reflects them in its dialog view: the
  * OK button is revealed, the progress indicator is hidden and the status message is shown. The
  * latest location is stored in the dialog's lastLocation, which the OK handler requires before it
- * accepts a location search. Provider enable and disable events are ignored.
+ * accepts a location search. When the provider that delivered lastLocation is disabled, that
+ * location is forgotten and the dialog returns to its waiting state: the OK button is hidden and
+ * the progress indicator is shown again. Provider enable events are ignored.
  */
 package app.search;
 
@@ -44,11 +46,9 @@
         final View view = dialog.dialogView.findViewById(R.id.btnOk);
         if (view.getVisibility() != View.VISIBLE) {
             //アニメーションが有効ならキャンセル
-            Animation anim = view.getAnimation();
             // Any animation still attached to the button is cancelled before the animated reveal
             // begins.
-            if (anim != null)
-                anim.cancel();
+            cancelAnimation(view);
             SearchDialogFragment.setVisibleAnimated(view, /* animate = */ true);
         }
 
@@ -67,16 +67,47 @@
         } //changed
 
         //位置情報を覚える
+        // Its provider decides later whether a disabled provider invalidates this location.
         dialog.lastLocation = lc;
     } //onLocationChanged
 
     //プロバイダーが無効のとき
     @Override
     public void onProviderDisabled(final String provider) {
+        final Location last = dialog.lastLocation;
+        // Only the provider that delivered the stored location matters; another provider going
+        // away leaves a usable location in place.
+        if (last == null || !Objects.equals(last.getProvider(), provider))
+            return;
+
+        //覚えた位置情報を忘れる
+        dialog.lastLocation = null;
+
+        //OKボタンを隠す
+        final View view = dialog.dialogView.findViewById(R.id.btnOk);
+        if (view.getVisibility() == View.VISIBLE) {
+            // A reveal animation that is still attached would keep drawing the button, so it is
+            // cancelled and detached before the button is hidden.
+            cancelAnimation(view);
+            view.clearAnimation();
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        //プログレスを再開する
+        final View progress = dialog.dialogView.findViewById(R.id.prgWait);
+        if (progress.getVisibility() != View.VISIBLE)
+            progress.setVisibility(View.VISIBLE);
     }
 
     //プロバイダーが有効のとき
     @Override
     public void onProviderEnabled(final String provider) {
     }
+
+    //アニメーションが有効ならキャンセル
+    private static void cancelAnimation(final View view) {
+        final Animation anim = view.getAnimation();
+        if (anim != null)
+            anim.cancel();
+    }
 }
